The splash screen pulls the radio's configuration (stream address, TV address, social links, site) from the server on every start, but nothing it receives is kept. When the phone is offline, or the request fails, the app opens with the values built into the app rather than the ones the server last sent. A station that changed its stream or links then plays or shows outdated addresses whenever the fetch cannot run. The last configuration received successfully should be remembered and used on those starts. A successful fetch should still take precedence.

Today onCreate builds the request URL and checks verificaConexao(). When there is a connection it queues a JsonObjectRequest whose listener copies each present key ("facebook", "twitter", "whatsapp", "instagram", "site", "radio", "tv") into static fields on Constant, then starts BassService and HomeActivityNew. The error listener and the offline else branch skip straight to the next screen. In those two paths Constant still holds whatever it started with, which is the compiled default on a fresh process. The values the server sent on an earlier run are lost as soon as the process dies, because they only ever live in static fields.

The need, then, is persistence of the fetched configuration across process restarts. SharedPreferences is the natural store here. It lives in the android.content package the file already imports from, and needs only one extra import for the SharedPreferences type.

I see two ways to shape this. One is to store the raw JSON response and re-run the key-by-key copy on it. That would mean lifting the whole block of has()/getString() checks out of the listener into a shared method. That is a large move of working code for no behavioural gain. The other way is to store the Constant fields themselves once the copy is done, and read them back into Constant at start. It leaves the existing parsing block untouched. I prefer the second. It needs one save call inside the try, right after the copy and before pg.dismiss(), and one restore call early in onCreate. There are also two small private methods, plus a constant for the preferences file name.

The restore goes right after the queue is created and before the request is built. That placement means all three paths see the restored values with no change to the error listener or the else branch. When the fetch succeeds, the listener then overwrites only the keys the server sends, exactly as today. Restoring does not touch ID_radio or multiplo, so the request URL stays the same. The save sits inside the try after every assignment. If getString throws a JSONException part way through, nothing is stored, so a half-applied response is never persisted. The restore uses each field's current value as the getString default. A key that was never saved therefore keeps whatever Constant holds, and a first start on a fresh install behaves exactly as now.

The eight stored values are Facebook_URL, Twitter_URL, whatsapp_numero, Instagram_URL, URL_SITE, about_URL, Song_Url and TV_URL. about_URL gets its own entry even though today it always mirrors URL_SITE. That keeps the restore a plain field-for-field copy. One edge case deserves thought. Because I store the Constant values after the copy, a key the server did not send is saved with the value Constant held at that moment. That is the compiled default, or a value restored earlier. On the next offline start it comes back unchanged, which matches what the user saw online. Storing a null field through putString simply leaves no entry, and the restore then falls back to the current value.

Here is an example. Say the first start is online and the server answers with {"radio": A, "tv": B}. Today Song_Url becomes A and TV_URL becomes B for that run. On the next start with no connection, both revert to their built-in values. With the new lines, A and B are written to the preferences during the first run. On the offline start they are read back before the else branch opens HomeActivityNew, so the player gets A. If the second start is online and the server now sends {"radio": C}, Song_Url becomes C, TV_URL stays B from the restore, and both are saved again.

The file header says that offline or failed starts use Constant's existing values. That sentence needs to mention the restored configuration. The comment in the error listener, which says the values are left as they were, stays accurate because the restore happens before the request. No other comment becomes false.

A Robolectric test already builds the activity with setup(). A new test could seed the preferences file with a "radio" entry, build the activity with no network, and assert that Constant.Song_Url equals the seeded value. A second test should check that an empty preferences file leaves Song_Url at its prior value. Because Constant is static, such tests must reset the fields they touch between cases.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog while fetching the app's JSON configuration, copies each
  * present field into static Constant fields, then starts BassService and HomeActivityNew and
  * finishes. The request URL adds the radio id and multiplo values from Constant as query
- * parameters. With no connection, or when the request fails, the fetch is skipped and the next
- * screen opens with Constant's existing values.
+ * parameters. Values saved from the last successful fetch are restored into Constant first, so
+ * with no connection, or when the request fails, the fetch is skipped and the next screen opens
+ * with those values, or with Constant's existing values when nothing was saved yet.
  */
 package com.velsator;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,10 @@
 public class SplashActivity extends Activity {
     private ProgressDialog pg;
     /**
+     * Preferences file holding the configuration from the last successful fetch.
+     */
+    private static final String PREFS_CONFIG = "config_app";
+    /**
      * Volley queue for the configuration request; stopped in onDestroy.
      */
     RequestQueue queue;
@@ -44,6 +50,9 @@
         pg = new ProgressDialog(SplashActivity.this);
 
         queue = Volley.newRequestQueue(this);
+
+        // The last saved configuration is used unless a successful fetch replaces it.
+        carregarConfiguracaoSalva();
 
         showProgressDialog();
 
@@ -93,6 +102,7 @@
                                 if (response.has("tv")) {
                                     Constant.TV_URL = "" + response.getString("tv");
                                 }
+                                salvarConfiguracao();
                                 // The dialog is closed before navigating, then the service is
                                 // started ahead of HomeActivityNew and the splash finishes.
                                 pg.dismiss();
@@ -163,6 +173,39 @@
     }
 
 
+    /**
+     * Stores the configuration values now held by Constant, so a later start without connection
+     * or with a failed request can reuse them.
+     */
+    private void salvarConfiguracao() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit();
+        editor.putString("facebook", Constant.Facebook_URL);
+        editor.putString("twitter", Constant.Twitter_URL);
+        editor.putString("whatsapp", Constant.whatsapp_numero);
+        editor.putString("instagram", Constant.Instagram_URL);
+        editor.putString("site", Constant.URL_SITE);
+        editor.putString("about", Constant.about_URL);
+        editor.putString("radio", Constant.Song_Url);
+        editor.putString("tv", Constant.TV_URL);
+        editor.apply();
+    }
+
+    /**
+     * Copies the last saved configuration into Constant; a value never saved keeps the current
+     * one.
+     */
+    private void carregarConfiguracaoSalva() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+        Constant.Facebook_URL = prefs.getString("facebook", Constant.Facebook_URL);
+        Constant.Twitter_URL = prefs.getString("twitter", Constant.Twitter_URL);
+        Constant.whatsapp_numero = prefs.getString("whatsapp", Constant.whatsapp_numero);
+        Constant.Instagram_URL = prefs.getString("instagram", Constant.Instagram_URL);
+        Constant.URL_SITE = prefs.getString("site", Constant.URL_SITE);
+        Constant.about_URL = prefs.getString("about", Constant.about_URL);
+        Constant.Song_Url = prefs.getString("radio", Constant.Song_Url);
+        Constant.TV_URL = prefs.getString("tv", Constant.TV_URL);
+    }
+
     private void showProgressDialog()
     {
         pg.setMessage("Aguarde...");
